In the serializer for ProfitRootHeaderOtherServiceDto, the rule for when an optional element is written is spelled out separately for each of the five optional values. Each copy repeats the value's name and its index. Reading the four optional strings repeats the same long call and cast in the same way. A slip in one copy would silently drop or misplace a field. State the writing rule once, and do the same for reading optional strings, so that each element shows only what is particular to it. The serialized output and decoded results must stay exactly as they are.

When writing, each optional element has its own if statement that asks structureEncoder.p(descriptor2) and, failing that, checks whether the value is null. The body then calls encodeNullableSerializableElement with the descriptor, an index, a serializer and the same value again. This shape appears for priority, image, backgroundColor, percentColorText and subtitleColorText. Only the index, the serializer and the field differ.

The weakness is that every block names its field twice, once in the condition and once in the call. If someone copies the image block to add another element and updates only one of the two, the code still compiles. A field would then be left out whenever an unrelated one is null, or the wrong value would land under an index. The comment explaining what happens to a null sits inside the priority block, although it holds for all five.

Reading has a milder form of the same problem. The four optional strings each repeat the cast to String, the descriptor and StringSerializer.INSTANCE around the two things that matter: the index and the previously decoded value. That previous value has to be the same variable that receives the result, and this is hard to check at the far end of such a long line.

I want one private method that owns the writing condition and one that owns the optional string read. The writing method takes the encoder, the index, a serializer and the value as Object, because priority uses IntSerializer while the others use StringSerializer. A KSerializer parameter should accept both. The reading method can be narrower, since all four of these reads are strings, so it takes no serializer and returns String. Both use the static descriptor field directly rather than taking it as an argument, which leaves one less thing to pass wrongly.

I considered looping over arrays of values and serializers. That would hide the pairing of field and index that a reader most wants to see, and the required strings at 4 and 5 sit between the optional ones, so the loop would have to be split anyway. I also leave the mask updates in their cases. Each bit sits next to the element it records, and moving it into a method that returns the decoded value would need a second result.

Take a value with a null priority, image "a.png" and a null backgroundColor, and an encoder for which p returns false. Today the conditions for 1 and 3 fail and only index 2 is written, with "a.png". With the shared method the same three checks give the same single write. If p returns true, both forms write null at 1, "a.png" at 2 and null at 3. For reading, suppose index 2 arrives twice, first as "a" and then as "b". The first call passes null as the old value and the second passes "a", both today and through the new method, and image takes whatever the decoder returns. The bit for index 2 is 4 either way.

One detail of evaluation does shift. The field is now read before p is asked, where today p comes first. That could only matter if asking the encoder changed the object being written, which is very unlikely. The encoder is still asked once per optional element and in the same order, p still comes before the null check, and the required strings at 4 and 5 keep their place between the two groups. The new methods are private, so nothing changes for the code elsewhere that wraps INSTANCE in a SerializerWrapper.

A test should pin down the writing rule with an encoder that records its calls: all optional values null with p false, all null with p true, and a mix where only one late element such as subtitleColorText is set, which must appear at index 7. On the reading side, a decoder that reports 2, 3, 6 and 7 with four distinct strings would show that each one reaches its own field, and a repeated index would confirm that the earlier value is handed back.

@@ -72,11 +72,11 @@
                     mask |= 2;
                     break;
                 case 2:
-                    image = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, image);
+                    image = decodeOptionalString(compositeDecoder, 2, image);
                     mask |= 4;
                     break;
                 case 3:
-                    backgroundColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, backgroundColor);
+                    backgroundColor = decodeOptionalString(compositeDecoder, 3, backgroundColor);
                     mask |= 8;
                     break;
                 case 4:
@@ -90,11 +90,11 @@
                     mask |= 32;
                     break;
                 case 6:
-                    percentColorText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, percentColorText);
+                    percentColorText = decodeOptionalString(compositeDecoder, 6, percentColorText);
                     mask |= 64;
                     break;
                 case 7:
-                    subtitleColorText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, subtitleColorText);
+                    subtitleColorText = decodeOptionalString(compositeDecoder, 7, subtitleColorText);
                     mask |= 128;
                     break;
                 default:
@@ -108,6 +108,19 @@
         // Elements never seen stay null, including the required strings, and the mask goes to the
         // constructor with them.
         return new ProfitRootHeaderOtherServiceDto(mask, type, priority, image, backgroundColor, subtitle, servicePercent, percentColorText, subtitleColorText, null);
+    }
+
+    // Reads the optional string at index, handing its earlier decoded value back as the old value.
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the optional element at index. A null value is skipped unless the encoder condition
+    // holds, in which case null itself is written.
+    private static void encodeOptional(CompositeEncoder structureEncoder, int index, KSerializer serializer, Object value) {
+        if (structureEncoder.p(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
@@ -141,26 +154,14 @@
         String type = value.type;
         structureEncoder.encodeStringElement(descriptor2, 0, type);
         // Optional elements are written only when set or when the encoder asks for them
-        if (structureEncoder.p(descriptor2) || value.priority != null) {
-            // A null priority is skipped unless the encoder condition holds, in which case null
-            // itself is written.
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.priority);
-        }
-        if (structureEncoder.p(descriptor2) || value.image != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.image);
-        }
-        if (structureEncoder.p(descriptor2) || value.backgroundColor != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.backgroundColor);
-        }
+        encodeOptional(structureEncoder, 1, IntSerializer.INSTANCE, value.priority);
+        encodeOptional(structureEncoder, 2, StringSerializer.INSTANCE, value.image);
+        encodeOptional(structureEncoder, 3, StringSerializer.INSTANCE, value.backgroundColor);
         // Required strings are written unconditionally at indices 4 and 5.
         structureEncoder.encodeStringElement(descriptor2, 4, subtitle);
         structureEncoder.encodeStringElement(descriptor2, 5, value.servicePercent);
-        if (structureEncoder.p(descriptor2) || value.percentColorText != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.percentColorText);
-        }
-        if (structureEncoder.p(descriptor2) || value.subtitleColorText != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.subtitleColorText);
-        }
+        encodeOptional(structureEncoder, 6, StringSerializer.INSTANCE, value.percentColorText);
+        encodeOptional(structureEncoder, 7, StringSerializer.INSTANCE, value.subtitleColorText);
         // Closes the structure after index 7, matching beginStructure above.
         structureEncoder.endStructure(descriptor2);
     }
